In the four-player counter, a swipe always changes the stored total, but a total outside 0 to 99 is never drawn. Once a counter drops below 0 or rises above 99, the number on screen freezes while the hidden total keeps moving. Swipes then seem to do nothing until the hidden value comes back into range. For example, a counter at 3 hit by a down swipe still shows 3.

The stored total should always equal what the counter shows. A swipe that would go past either end should stop at 0 or 99 and display that value.

Right now diceAmount has four near-identical blocks, one per counter. Each block adds 5, subtracts 5, subtracts 1 or adds 1 to the matching Total field, depending on the swipe string, and then calls changeTotal with the new value. changeTotal draws a value only if it satisfies Total <= 99 && Total >= 0. Otherwise it silently writes nothing. The field has already changed by then, so the stored number and the displayed number drift apart. The comments admit this: the field comment says the total "is changed even when changeTotal declines to display a value outside 0..99", and the changeTotal comment walks through such a case.

For a life counter this is a real defect, not just a quirk. Take Total1 at 3 with the first counter selected. A down swipe makes Total1 equal −2, and changeTotal skips drawing, so Life1 and the large counter keep showing 3. A second down swipe makes it −7, still showing 3. One up swipe brings it to −2, still showing 3. The player sees three swipes with no effect. The same happens at the top: 97 plus an up swipe is 102, and the display stays at 97 until enough down swipes bring the field back under 100.

The root cause is that the range rule lives only in the drawing step, not in the state. The fix is to enforce the range where the total is changed, so the field can never hold a value the display refuses to show. With that invariant in place, changeTotal's check becomes a guard that never fires on the swipe path.

There are two obvious ways to enforce it: reject a step that would leave the range, or clamp the result to the nearest bound. Rejection would leave a counter at 3 sitting at 3 after a five-point hit. That is wrong for a life total, because the player has plainly reached zero. Clamping puts it at 0, which is what someone keeping score on paper would write. At the top, clamping 97 plus 5 to 99 fills the two-digit counter rather than ignoring the swipe. So I clamp.

I also considered widening changeTotal to draw negative or three-digit values. That changes what the counters look like, and the two-digit range is clearly intended. The task is to make state agree with the existing display rule, not to change the rule.

For the shape of the new diceAmount, I first turn the swipe string into a step of +5, −5, −1 or +1, and return early if the string matches none of them. That keeps "any other swipe string changes nothing" true. Then one line per counter applies the step through a small private clamp helper and redraws. This collapses sixteen copies of the arithmetic into four, so each counter gets the bound in exactly one place and none can be missed. While rewriting the comparisons I use "up".equals(swipe) instead of ==. onFling passes string literals, so == happens to work today, but equals is correct for any caller and behaves identically for those literals.

The bounds become two constants, MIN_TOTAL and MAX_TOTAL, set to 0 and 99, placed next to the swipe thresholds. changeTotal's condition uses them too, so the draw rule and the clamp cannot disagree if someone later changes the range. changeTotal keeps its check. Other callers such as the reset menu item probably pass fixed in-range values like 20, and the check stays a harmless guard for them.

The totals also enter the activity when onCreate restores them from the instance-state bundle. Those values probably come straight from the fields in onSaveInstanceState. After this change the fields are always in range, so a bundle saved by this code is fine. Still, nothing stops a bundle from carrying a missing or odd value. Routing the four restored totals through the same clamp makes the invariant hold from the first frame, whatever was read. A missing key reads as 0, which is already in range and stays 0. I leave CurrentDice's restore exactly as it is, since the selection is a separate matter.

The comments need to match. The class header says diceAmount "changes the Total field and then redraws", and it should mention the range. The field comment's sentence about the field changing when changeTotal declines is now false and gets replaced. The diceAmount comment keeps its Total2 example (20 with a down swipe is 15) and gains one at each bound. The changeTotal comment currently walks through the −2 case, so I rewrite it to say the check only guards callers, and give the new outcome for the same input. The sentence about the large counter always being written stays true and stays.

Worked examples under the new lines: Total1 at 3 with a down swipe computes 3 − 5 = −2, clamps to 0, and Life1 and the large counter show 0. A following up swipe gives 5 and shows 5, where today it would have given 3 and shown 3. Total4 at 97 with an up swipe computes 102, clamps to 99, and Life4 shows 99. A further right swipe computes 100, clamps to 99, and redraws 99 unchanged. Total2 at 20 with a down swipe is 15, exactly as before, because in-range arithmetic is untouched.

Edge cases: a swipe at a bound redraws the same number, which is harmless. A dice value outside 1 to 4 still changes nothing, since none of the four lines match. An unknown swipe string returns before any field is touched. The order "update field, then call changeTotal" is kept, so the large counter still mirrors the changed counter just as it does now.

A test in the existing Robolectric-style suite that starts this activity should pin the behaviour down. From a fresh start, call diceAmount(1, "down") five times. Assert that Life1's text is "0" after the fourth call and still "0" after the fifth. Then call diceAmount(1, "up") once and assert "5". The last check is the one that fails today, because the hidden total would be −5 and the display would stay at the stale value. A second case should push a counter up from 20 past 99 and assert it shows "99", then assert that one left swipe shows "98". Together these prove the field is clamped and not just the display.

@@ -2,7 +2,8 @@
  * Runs a four-player life counter. Four small counters each hold a total, and one large counter
  * mirrors whichever is selected. A tap on a small counter selects it through diceSwap. A fling
  * anywhere else goes through gestureScanner to onFling, which turns the direction into a step for
- * diceAmount, which changes the Total field and then redraws through changeTotal. The totals and
+ * diceAmount, which changes the Total field, keeping it within 0..99, and then redraws through
+ * changeTotal. The totals and
  * the selection are saved in the instance-state bundle and read back in onCreate. Colours,
  * background and the keep-screen-on lock come from shared preferences each time onStart runs. The
  * options menu can reset, switch view, roll, open settings, show info or exit.
@@ -47,8 +48,8 @@
 	  */
 	 private TextView LargeLife1;
 	 /**
-	  * Totals start at 20 and move by 1 or 5 per swipe. The field is changed even when changeTotal
-	  * declines to display a value outside 0..99.
+	  * Totals start at 20 and move by 1 or 5 per swipe. They are kept within MIN_TOTAL..MAX_TOTAL,
+	  * the range changeTotal can display, so the field always matches what the counters show.
 	  */
 	 private int Total1;
 	 private int Total2;
@@ -106,6 +107,11 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Lowest and highest totals a counter can hold. changeTotal draws exactly this range.
+	 */
+	private static final int MIN_TOTAL = 0;
+	private static final int MAX_TOTAL = 99;
 
 
     /** Called when the activity is first created. */
@@ -128,10 +134,11 @@
              CurrentDice = 1;
         }
         else
-        {    Total1 = savedInstanceState.getInt("die1");
-             Total2 = savedInstanceState.getInt("die2");
-             Total3 = savedInstanceState.getInt("die3");
-             Total4 = savedInstanceState.getInt("die4");
+        {    // Restored totals are clamped like every other change, so fields and counters agree.
+             Total1 = clampTotal(savedInstanceState.getInt("die1"));
+             Total2 = clampTotal(savedInstanceState.getInt("die2"));
+             Total3 = clampTotal(savedInstanceState.getInt("die3"));
+             Total4 = clampTotal(savedInstanceState.getInt("die4"));
              CurrentDice = savedInstanceState.getInt("current");
         }
 
@@ -674,46 +681,46 @@
 	    }
 
 	    /**
-	     * Maps up, down, left and right to +5, −5, −1 and +1 on the given counter, then redraws.
-	     * Example: Total2 = 20 with a down swipe becomes 15, and Life2 and the large counter show
-	     * 15. Any other swipe string changes nothing.
+	     * Maps up, down, left and right to +5, −5, −1 and +1 on the given counter, clamps the
+	     * result to MIN_TOTAL..MAX_TOTAL, then redraws. Example: Total2 = 20 with a down swipe
+	     * becomes 15, and Life2 and the large counter show 15. Total1 at 3 with a down swipe stops
+	     * at 0, and Total4 at 97 with an up swipe stops at 99. Any other swipe string changes
+	     * nothing.
 	     */
 	    public void diceAmount(int dice, String swipe ){
 
-
-	    	if(dice == 1){
-		     	if(swipe == "up"){Total1 = Total1 + 5;changeTotal(Total1, 1);}
-		    	if(swipe == "down"){Total1 = Total1 - 5; changeTotal(Total1, 1);}
-		    	if(swipe == "left"){Total1 = Total1 - 1; changeTotal(Total1, 1);}
-		    	if(swipe == "right"){Total1 = Total1 + 1;changeTotal(Total1, 1);}}
-
-	    	if(dice == 2){
-	    		if(swipe == "up"){Total2 = Total2 + 5; changeTotal(Total2, 2);}
-	    		if(swipe == "down"){Total2 = Total2 - 5; changeTotal(Total2, 2);}
-	    		if(swipe == "left"){Total2 = Total2 - 1; changeTotal(Total2, 2);}
-	    		if(swipe == "right"){Total2 = Total2 + 1; changeTotal(Total2, 2);}}
-
-	    	if(dice == 3){
-	    		if(swipe == "up"){Total3 = Total3 + 5; changeTotal(Total3, 3);}
-	    		if(swipe == "down"){Total3 = Total3 - 5; changeTotal(Total3, 3);}
-	    		if(swipe == "left"){Total3 = Total3 - 1; changeTotal(Total3, 3);}
-	    		if(swipe == "right"){Total3 = Total3 + 1; changeTotal(Total3, 3);}}
-
-	    	if(dice == 4){
-		    	if(swipe == "up"){Total4 = Total4 + 5; changeTotal(Total4, 4);}
-		    	if(swipe == "down"){Total4 = Total4 - 5; changeTotal(Total4, 4);}
-		    	if(swipe == "left"){Total4 = Total4 - 1; changeTotal(Total4, 4);}
-		    	if(swipe == "right"){Total4 = Total4 + 1; changeTotal(Total4, 4);}}
+	    	int step = 0;
+	    	if("up".equals(swipe)){step = 5;}
+	    	if("down".equals(swipe)){step = -5;}
+	    	if("left".equals(swipe)){step = -1;}
+	    	if("right".equals(swipe)){step = 1;}
+	    	if(step == 0){return;}
+
+	    	// Each step is clamped, so a total never leaves the range that changeTotal draws.
+	    	if(dice == 1){Total1 = clampTotal(Total1 + step); changeTotal(Total1, 1);}
+	    	if(dice == 2){Total2 = clampTotal(Total2 + step); changeTotal(Total2, 2);}
+	    	if(dice == 3){Total3 = clampTotal(Total3 + step); changeTotal(Total3, 3);}
+	    	if(dice == 4){Total4 = clampTotal(Total4 + step); changeTotal(Total4, 4);}
 	    }
 
 	    /**
-	     * Draws only totals from 0 to 99. Example: Total1 at 3 with a down swipe becomes −2; both
-	     * views keep showing 3, and a following up swipe brings it to 3 again and redraws 3. The
-	     * large counter is always written, which matches the display because callers pass the
-	     * current counter or, on reset, equal totals.
+	     * Limits a total to MIN_TOTAL..MAX_TOTAL. Example: −2 becomes 0 and 102 becomes 99.
+	     */
+	    private int clampTotal(int total){
+	    	if(total < MIN_TOTAL){return MIN_TOTAL;}
+	    	if(total > MAX_TOTAL){return MAX_TOTAL;}
+	    	return total;
+	    }
+
+	    /**
+	     * Draws only totals from MIN_TOTAL to MAX_TOTAL. diceAmount and the restore in onCreate
+	     * already clamp, so the check only guards other callers. Example: Total1 at 3 with a down
+	     * swipe is stored and drawn as 0, and a following up swipe draws 5. The large counter is
+	     * always written, which matches the display because callers pass the current counter or,
+	     * on reset, equal totals.
 	     */
 	    public void changeTotal(int Total, int Die){
-	    	if(Total <= 99 && Total >= 0){
+	    	if(Total <= MAX_TOTAL && Total >= MIN_TOTAL){
 	    		if(Die == 1){
 	    			Life1.setText(""+ Total);
 		    		LargeLife1.setText(""+Total);}
